The payment form can only tell which brand a card number belongs to. It cannot tell whether the number is usable: a mistyped digit, a number that is too short or too long for its brand, or a stray letter all go on to be encrypted and sent. The server then rejects the payment after a round trip. We want the shared card helpers to say whether a typed number is plausible for its brand (right length and a correct check digit), and how many digits each brand allows, so the form can stop bad input before paying.

Today the card helpers cover four things: the brand lists from the two aligned resource arrays, prefix-based brand detection, encryption with the session key, and the saved card. For the card number itself there is only `detectBrand`, which walks `BRAND_PREFIXES` in order and returns the first rule whose regex matches. Every rule ends in `.*`, so any string that starts with a known prefix gets a brand, whatever follows. "4111111111111111" is VISA, but so is "41" and so is "4111abc". Nothing in the class checks length or content.

The security code already has a completeness check. `isSecurityCodeComplete` knows that AMEX needs four characters and everything else three. The card number has no counterpart to it. The payment activity passes a `maxLength` of its own to `setMaxLength` for the number field, and it sends whatever is in that field to `encrypt`. So the knowledge of how long a VISA or AMEX number is probably lives in the activity, or nowhere. A typo that keeps the prefix intact is only caught by the payment server.

I want two public capabilities that sit next to the existing ones. The first answers whether a typed number can be a real card: once separators are stripped it must consist only of digits, its length must be one the detected brand uses, and it must pass the Luhn check digit. The second gives the longest digit count a brand uses, so callers can feed it to `setMaxLength` instead of keeping their own numbers. I call them `isCardNumberValid(String)` and `getMaxCardNumberLength(String)`. The brand argument of the second takes the same values `detectBrand` returns and `isSecurityCodeComplete` compares against, such as "AMEX". Matching is case-insensitive, like the AMEX check.

Where do the lengths live? The file already keeps one table of rules in a fixed order, and the resource arrays already rely on index alignment. I add `BRAND_LENGTHS` as an `int[][]` aligned by index with `BRAND_PREFIXES`, with a comment naming each row's brand and a note that the two tables must stay aligned. I considered widening each `BRAND_PREFIXES` row to a third string such as "13,16,19". That would mean parsing strings on every call and changing a table whose shape `detectBrand` reads as `rule[0]` and `rule[1]`. A separate parallel table leaves `detectBrand` untouched. A map keyed by brand name would duplicate the brand strings. The alignment risk is real, but it is the same one the file already accepts for names and codes.

The lengths I use are 16 for ELO, 13, 16 or 19 for HIPERCARD and VISA, 15 for AMEX, 14 or 16 for DINERS, and 16 for MASTERCARD. Each row is in increasing order, so the last entry is the maximum and `getMaxCardNumberLength` just reads it.

A number that no rule covers gets "INDETERMINADA", for example one starting with "6011". Rejecting those outright would block cards the server may well accept, since the spinner lets the user pick a brand that prefix detection does not know. So a brand no rule names, including INDETERMINADA and null, falls back to `ANY_LENGTHS`, which is 12 through 19 digits. The Luhn check still applies. `getMaxCardNumberLength` returns 19 for such a brand.

Separators are the next question. People type or paste "4111 1111 1111 1111" or "4111-1111-1111-1111". `isCardNumberValid` drops whitespace and dashes and then requires the rest to match `\d+`. Anything else, such as letters, dots or an empty string, makes it return false at once. Brand detection for validity runs on the stripped digits. That matters little for inner spaces, because `.*` already swallows them, but it does matter for a leading space: `detectBrand(" 4111...")` returns INDETERMINADA today. I leave `detectBrand` itself alone because callers and tests rely on its exact results. The cleaning is only part of the new check.

The Luhn helper works from the rightmost digit leftwards. It doubles every second digit, subtracts 9 from any doubled value above 9, sums everything and requires the sum to be a multiple of ten. Take "4111111111111111". The doubled positions hold the leading 4, which becomes 8, and seven ones, which become 2 each. That is 22. The eight undoubled ones add 8, so the total is 30 and the number passes. With 16 digits and a VISA prefix, `isCardNumberValid` returns true. Change the last digit to 2 and the sum becomes 31, so the result is false, even though `detectBrand` still says VISA, as it does today.

The AMEX test number "378282246310005" has 15 digits, which AMEX allows, and it passes Luhn, so the result is true. `getMaxCardNumberLength("AMEX")` gives 15. The same digits with a 16th digit appended fail the length test before Luhn runs.

Detection and validity are deliberately separate. "4389350000000000" is detected as ELO under the current rules and keeps that result. Its Luhn sum is 38, though, so `isCardNumberValid` rejects it. That is the point: a prefix alone says nothing about whether the number was typed correctly. The one private helper that maps a brand to its lengths, `lengthsOf`, loops over `BRAND_PREFIXES` by index and returns the row of `BRAND_LENGTHS` at the same index. `equalsIgnoreCase` on a null brand simply returns false, so null reaches the fallback without a special case. A small `hasLength` helper scans the allowed array.

Nothing existing changes behaviour. `detectBrand`, `getBrandNames`, `getBrandCode`, `isSecurityCodeComplete`, `setMaxLength`, `encrypt` and the saved-card methods keep their code. No stored preference key or encrypted format is touched, and there are no new imports, since everything is plain `String` and `int` work. The file header and the class javadoc both list what the class does, so I extend both to mention the number checks. I also add a comment above the length table that it follows the prefix table's order.

The activity probably still computes its own maximum length for the number field. Switching it to `getMaxCardNumberLength(detectBrand(...))` is the caller's business, and it still has to be checked whether that field inserts spaces, because the new maximum counts digits only. I say that in the javadoc. Likewise the activity can call `isCardNumberValid` before `encrypt`, but nothing forces it to.

A test should pin down the following. The VISA and AMEX test numbers are valid. The same numbers with the last digit changed are invalid. A correct number with spaces or dashes is valid, and one with a letter is not. An empty string is invalid. A 15-digit VISA-prefixed number is invalid on length alone. An INDETERMINADA number of 16 digits with a correct check digit is valid, while a 20-digit one is not. `getMaxCardNumberLength` returns 15 for "AMEX", 16 for "mastercard" in lower case, 19 for "VISA" and 19 for "INDETERMINADA" or null. Finally, a test that walks `BRAND_PREFIXES` and asserts the lengths table has the same number of rows would catch the two tables drifting apart, as long as the test sits where it can reach them or checks every brand name through the public method.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the payment form. Brand lists come from two resource arrays matched by
  * index, one of names and one of server codes. detectBrand picks a brand by number prefix,
- * encrypt() protects card data with the session key, and the saved card's token and masked number
+ * isCardNumberValid checks a typed number's length for its brand and its check digit, encrypt()
+ * protects card data with the session key, and the saved card's token and masked number
  * are kept per user id in the CARTAO preferences.
  */
 package app.shared.common.core.util;
@@ -27,7 +28,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Card brands, card data encryption and the user's saved card.
+ * Card brands, card number checks, card data encryption and the user's saved card.
  */
 public class CardUtil {
 
@@ -41,6 +42,19 @@
 			{"3(0[0-5]|[68]).*", "DINERS"},
 			{"4.*", "VISA"},
 			{"(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720).*", "MASTERCARD"}};
+
+	// Card number lengths, in digits, by the same index as BRAND_PREFIXES, so the two tables must
+	// stay aligned. Each row is in increasing order, so its last entry is the brand's maximum.
+	private static final int[][] BRAND_LENGTHS = {
+			{16},			// ELO
+			{13, 16, 19},	// HIPERCARD
+			{15},			// AMEX
+			{14, 16},		// DINERS
+			{13, 16, 19},	// VISA
+			{16}};			// MASTERCARD
+
+	// Lengths accepted for a brand no rule names, such as INDETERMINADA: 12 to 19 digits.
+	private static final int[] ANY_LENGTHS = {12, 13, 14, 15, 16, 17, 18, 19};
 
 	/**
 	 * The names of the brands whose codes the comma-separated cardBrands holds; item 0 is the
@@ -92,6 +106,24 @@
 	}
 
 	/**
+	 * Whether a typed card number can be a real card: once spaces and dashes are dropped it must
+	 * hold only digits, have a length its brand uses and pass the Luhn check digit.
+	 */
+	public static boolean isCardNumberValid(String cardNumber) {
+		String digits = cardNumber.replaceAll("[\\s-]", "");
+		// Letters, other separators or nothing at all make the number unusable.
+		if (!digits.matches("\\d+")) {
+			return false;
+		}
+		// The brand comes from the digits, so "4111 1111 1111 1111" and "4111111111111111" are
+		// both checked as VISA: 16 digits, which VISA allows.
+		if (!hasLength(lengthsOf(detectBrand(digits)), digits.length())) {
+			return false;
+		}
+		return passesLuhn(digits);
+	}
+
+	/**
 	 * The payment server's code of a brand name from the list, or "" for a name not in it.
 	 */
 	public static String getBrandCode(Context context, String name) {
@@ -105,6 +137,15 @@
 		// AMEX needs 4 characters and any other brand, or null, needs 3: "123" is complete for
 		// VISA but not for AMEX. Longer input also passes.
 		return field.length() >= ("AMEX".equalsIgnoreCase(brand) ? 4 : 3);
+	}
+
+	/**
+	 * The longest card number, in digits, that the brand uses: 15 for AMEX, 19 for VISA and 19 for
+	 * INDETERMINADA, null or any brand no rule names. Separators a field shows are not counted.
+	 */
+	public static int getMaxCardNumberLength(String brand) {
+		int[] lengths = lengthsOf(brand);
+		return lengths[lengths.length - 1];
 	}
 
 	public static void setMaxLength(EditText field, int maxLength) {
@@ -164,6 +205,45 @@
 		return preferences(context).getString("NUMERO" + userId, "");
 	}
 
+	private static int[] lengthsOf(String brand) {
+		for (int i = 0; i < BRAND_PREFIXES.length; i++) {
+			// Compared like isSecurityCodeComplete does, ignoring case; a null brand matches none.
+			if (BRAND_PREFIXES[i][1].equalsIgnoreCase(brand)) {
+				return BRAND_LENGTHS[i];
+			}
+		}
+		return ANY_LENGTHS;
+	}
+
+	private static boolean hasLength(int[] lengths, int length) {
+		for (int allowed : lengths) {
+			if (allowed == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		// From the rightmost digit (the check digit) leftwards, every second digit is doubled and a
+		// doubled value above 9 loses 9. "4111111111111111" sums to 30 and passes; ending it in 2
+		// sums to 31 and fails.
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
